The chunkmanager unload command always runs across every loaded world. An admin who only wants to trim one world, for example a busy nether or a resource world, has no way to do that. A world name given as a third argument is rejected with the usage line. The command should accept an optional world name and unload only in that world. An unknown name should get a clear message instead of the usage text. Typing the command should also offer the subcommands and the loaded world names as completions, so admins don't have to remember exact world names.

Today onCommand accepts exactly two shapes. One is a single "stats" argument. The other is "unload" followed by a count, where the guard `args.length != 2 || !args[0].equals("unload")` rejects everything else. After the count is parsed and checked to be at least 1, the method loops over `getServer().getWorlds()` and adds each `unloader.performSmartUnload(world, count)` to a running total. The comment says the count applies to each world separately. So the only scope an admin can choose is "all worlds", and the only tuning knob is the per-world count.

That is a real gap for a plug-in whose whole job is selective unloading. Worlds differ a lot. The overworld near spawn is usually hot, while a nether or end world may carry many cold chunks. Running the smart unload everywhere just to clean one world also touches worlds the admin wanted to leave alone. The natural fix is an optional third argument naming the world. The existing "unload <count>" form must keep its exact meaning and output.

I widen the guard to accept two or three arguments while still requiring "unload" first. Count parsing and the `count < 1` check stay as they are, so a bad count still returns false and the server still shows the usage line. After the count is validated, I build the list of target worlds. With three arguments I look the name up through `getServer().getWorld(args[2])`. With two, I use `getServer().getWorlds()` as before. The existing loop then runs over that list unchanged, including the `unloaded += ...` accumulation, so the total message "Unloaded N chunks" keeps its wording. For one world, the total is simply that world's count.

An unknown world name is an error with a different cause than a malformed command. Returning false would print the generic usage line and hide the real mistake, so I send "Unknown world: " plus the given name and return true. I do this before any unloading, so a typo never unloads anything anywhere. The lookup through the server's getWorld probably matches names case-insensitively, so "World_Nether" likely works too, but that still has to be checked against the server implementation rather than assumed.

I considered a different approach: keep iterating over all worlds and skip those whose name does not match. That would silently report "Unloaded 0 chunks" for a typo, which is exactly the confusing result I want to avoid. Resolving the world up front with `Collections.singletonList` keeps the loop single-purpose and makes the error path explicit. That needs `java.util.Collections` and `java.util.List` imported. I place them ahead of the org.bukkit imports.

Discoverability is the other half of this. An optional world argument is only convenient if admins don't have to type exact world names from memory. JavaPlugin already acts as the tab completer for its own commands, so I override onTabComplete. For the first argument, it offers "stats" and "unload" filtered by what has been typed. For the third argument after "unload", it offers loaded world names filtered the same way. I use `regionMatches(true, ...)` so the prefix match ignores case. For every other position it returns an empty list instead of null. Null would make the server fall back to suggesting online player names, which is nonsense for a count or for the stats subcommand. The completer needs `java.util.ArrayList` as well.

Examples. "/chunkmanager unload 10 world_nether" currently has three arguments, fails the length guard and prints the usage line. Afterwards it resolves world_nether, calls `performSmartUnload(world_nether, 10)` once, and reports that single result. "/chunkmanager unload 10 nosuch" currently also prints usage. Afterwards it replies "Unknown world: nosuch" and unloads nothing. "/chunkmanager unload 10" behaves exactly as now: every world gets a count of 10 and the summed total is reported. "/chunkmanager unload 0 world" still returns false because the count check runs first. "/chunkmanager stats extra" still falls through to the unload guard and returns false.

Other things have to follow. The file header comment says the command runs a smart unload in every world, and the loop comment says the total is the sum over all worlds. Both become false once a single world is possible, so I reword them to mention the optional world and "the chosen worlds". The usage line lives in plugin.yml. It probably should mention the new optional argument, but that lives outside this class and I leave it for the config. No method names or the event handlers change, so nothing else in the program needs adjusting.

A test should pin down four things. The two-argument form still unloads in every world and reports the summed count. The three-argument form calls performSmartUnload only for the named world. An unknown name sends the "Unknown world" message, returns true and never calls performSmartUnload. Four or more arguments, or a non-numeric count with a world, still return false. For completion, a test should check that "u" completes to "unload" and "s" to "stats". It should check that the third position lists world names matching the prefix regardless of case, and that the count position yields an empty list.

@@ -2,9 +2,14 @@
  * Plug-in entry point: onEnable builds a SmartChunkUnloader around a ChunkProcessor and registers
  * this class for events. Each chunk load, and each player move that ends in another chunk or
  * world, goes to that unloader. The command either prints the unloader's heat-map statistics or
- * runs a smart unload in every world, and onDisable calls cleanup on it.
+ * runs a smart unload in every world or in one named world, tab completion offers its
+ * subcommands and world names, and onDisable calls cleanup on it.
  */
 package cm.chunkManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -63,7 +68,7 @@
             return true;
         }
         // Returning false makes the server reply with the usage line from plugin.yml.
-        if (args.length != 2 || !args[0].equals("unload")) {
+        if (args.length < 2 || args.length > 3 || !args[0].equals("unload")) {
             return false;
         }
         int count;
@@ -76,13 +81,47 @@
             return false;
         }
         
+        // An optional third argument limits the unload to one world; without it every world is
+        // processed as before.
+        List<World> worlds;
+        if (args.length == 3) {
+            World target = getServer().getWorld(args[2]);
+            if (target == null) {
+                sender.sendMessage("Unknown world: " + args[2]);
+                return true;
+            }
+            worlds = Collections.singletonList(target);
+        } else {
+            worlds = getServer().getWorlds();
+        }
+        
         int unloaded = 0;
-        for (World world : getServer().getWorlds()) {
+        for (World world : worlds) {
             // The count applies to each world separately, so the reported total is the sum over
-            // all worlds.
+            // the chosen worlds.
             unloaded += unloader.performSmartUnload(world, count);
         }
         sender.sendMessage("Unloaded " + unloaded + " chunks");
         return true;
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null keeps the server from suggesting player names.
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            for (String sub : new String[] {"stats", "unload"}) {
+                if (sub.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    options.add(sub);
+                }
+            }
+        } else if (args.length == 3 && args[0].equals("unload")) {
+            for (World world : getServer().getWorlds()) {
+                if (world.getName().regionMatches(true, 0, args[2], 0, args[2].length())) {
+                    options.add(world.getName());
+                }
+            }
+        }
+        return options;
+    }
 }
